The call forwarding test only ever has forwarding on for the busy condition. "All off" is therefore judged by that one condition, and turning busy off is never checked against another condition that should keep forwarding. A mistake that clears too little or too much would pass unnoticed, and the user would miss calls or have them sent to the wrong number.

Please cover two conditions forwarding at once, busy and no answer, each to its own number. Turning busy off must leave no answer alone, and all off must end both. What the status screen says after turning an option off should be checked too.

The forwarding test works with a single condition, code 200, which is the busy case. It changes the number, reads the status, turns the option off, registers it again and finally picks row 4 of the options for all off. What it checks after that last step is that status(200) reports 0 and that the busy status message no longer contains 5550177. Both checks look at the same condition.

That leaves a gap in what "all off" means. Suppose the all-off row only cleared condition 200. Under the present lines status(200) gives 0 and the busy message has no 5550177 in it, so everything passes. A no-answer forward left standing in the modem would go unseen, because nothing ever puts one there. The test goes into the no-answer list only for its delay row.

The opposite mistake hides just as well. If turning busy off cleared every condition, the present lines would still see "Turned option off." and a status of 0 for 200. No other forward is on at that moment, so none can be seen to disappear. Both mistakes need the same setup to show: two conditions on at once, with different numbers so that one cannot be taken for the other.

So I want a second forwarding case. Busy is registered straight at the modem with 5550100, the way the existing case does it, and no answer is turned on through the screens with 5550142. With those values an all-off that clears only 200 still leaves 5550142 in the no-answer status message, and the final assertFalse fails. An off that clears everything loses 5550142 too early, and the check straight after busy is turned off fails.

The short way would be to register the no-answer condition at the modem as well and query it with status. That needs its numeric code, and the only code these lines give me is 200. I would rather not put a guessed number into a test, since a wrong one could query some unrelated condition and pass for the wrong reason. Options row 2 is stated to be the no-answer condition, so going through the screens needs no code, and it also exercises the path a user takes.

The no-answer list has 4 rows, with the delay last. I take its first three rows to be on, off and current status, in the order the busy list has them; that is probably so, given that the header describes the delay as the extra last row. If the order differed, the first no-answer status check would fail at once, before anything depends on it. I also expect turning it on to lead through the same list of 2 to the number pane, as it does for busy.

Reading a status from the screens is always the same three steps: pick the option, pick row 2 of its list, read and close the answer. The existing case already spells that out twice, and the new one needs it four more times. A small helper, currentStatus, takes the option row and the row count of its list, because busy has 3 rows and no answer has 4. Using it in the existing case also lets the assertions carry the message they looked at, so a failure shows what the screen said.

The number pane needs a little more care. The existing case waits for a focused field that already shows 5550100, because busy is registered beforehand. For no answer I have no such promise about what the field opens with, so the shared wait accepts either a particular number or, given null, whatever text is there. The busy case keeps passing 5550100, so its wait is as strict as before.

For the busy number I keep the seven backspaces and the typed digits, since they are what shows that the field takes keys. The no-answer number goes in differently: the text is set and the pane's Select value is given in one step on the event thread. If the pane fills its field late, it cannot slip an old number in between the two. Setting text directly is how the delay field is handled, so this is nothing foreign here. The selecting itself moves into selectNumber, which has to be called on the event thread, and its comment says so.

In the existing case there is one more place worth sharpening. After busy is turned off, only the modem's status is compared with 0, while the screen is not read again until all forwards are off. I add a reading there and expect the message not to contain 5550177. This rests on the status screen leaving the number out for a single option turned off, as it is already expected to after all off. That is probably the same code, and a screen that still named the number would mislead the user anyway.

The order inside the new case matters. After no answer is on, I check both sides: its message contains 5550142 and the modem still gives 5550100 for 200, so turning one on has not overwritten the other. Then busy goes off and no answer must still name its number. Before all off, busy is registered again, otherwise the last step would again have only one live forward to end. Afterwards status(200) must be 0 and neither message may name its number.

The case does not depend on what ran before it, since it sets both numbers itself, and it finishes with everything off. All the existing assertions stay in force, the one about the delay being stored included. The header comment should describe the two screen helpers and the rows they rely on, because row numbers are the only thing telling these screens apart and the next reader will look there first.

@@ -3,7 +3,9 @@
  * with a given row count, selects a row and presses Select. result reads the message of a pane
  * offering Close and closes it. status asks the modem for one forwarding condition. Row counts
  * tell the screens apart: 5 for the options and 3 for a condition's list. The no-answer list has 4
- * rows, its last row opening the delay dialog.
+ * rows, its last row opening the delay dialog. In a condition's list row 0 turns it on, row 1 turns
+ * it off and row 2 gets the current status, which currentStatus reads from the screens.
+ * numberField waits for the number pane and selectNumber accepts what it holds.
  */
 package org.taldeTra.setup;
 
@@ -48,6 +50,33 @@
     }
 
     /**
+     * Opens a condition's list from the options, asks for its current status and closes the answer.
+     * The rows are those of the condition's list: 4 for no answer, 3 for the others.
+     */
+    private static String currentStatus(JFrame window, int option, int rows) throws Exception {
+        choose(window, 5, option);
+        choose(window, rows, 2);
+        return result(window);
+    }
+
+    /**
+     * The number pane's field, once it has the keys and shows the given number. With null, any
+     * text in the field will do.
+     */
+    private static JTextField numberField(JFrame window, String shown) throws Exception {
+        return waitFor("the number field with the keys", () -> find(window, JTextField.class).stream()
+            .filter(f -> f.isFocusOwner() && (shown == null || shown.equals(f.getText()))).findFirst().orElse(null));
+    }
+
+    /**
+     * The number pane's own Select key (the screen behind has a Select key too). To be called on
+     * the event thread.
+     */
+    private static void selectNumber(JTextField number) {
+        ((JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, number)).setValue("Select");
+    }
+
+    /**
      * The condition is a code such as 200, the busy case in CallMgmtXlet.getLockName.
      */
     private static SupplementarySvcReply status(int condition) {
@@ -63,31 +92,27 @@
         choose(window, 3, 0);
         choose(window, 2, 0);
         // the number pane's field, once it shows the number forwarded to now, takes the keys: a new number typed over it
-        JTextField number = waitFor("the number field with the keys", () -> find(window, JTextField.class).stream()
-            .filter(f -> f.isFocusOwner() && "5550100".equals(f.getText())).findFirst().orElse(null));
+        JTextField number = numberField(window, "5550100");
         // Seven backspaces clear the seven digits of "5550100" before the new number is typed.
         for (int i = 0; i < 7; i++) {
             key(KeyEvent.VK_BACK_SPACE, '\b');
         }
         type("5550177");
-        onEdt(() -> {
-            // the number pane's own Select key (the screen behind has a Select key too)
-            ((JOptionPane) javax.swing.SwingUtilities.getAncestorOfClass(JOptionPane.class, number)).setValue("Select");
-            return null;
-        });
+        onEdt(() -> { selectNumber(number); return null; });
         String done = result(window);
         // On failure, the assertion message shows the result text.
         assertEquals(done, "5550177", status(200).forwardingStatus[0].getPhoneNumber());
 
-        choose(window, 5, 1);
-        choose(window, 3, 2);
-        assertTrue(result(window).contains("5550177"));
+        String on = currentStatus(window, 1, 3);
+        assertTrue(on, on.contains("5550177"));
 
         choose(window, 5, 1);
         choose(window, 3, 1);
         assertEquals("Turned option off.", result(window));
         assertEquals(0, status(200).forwardingStatus[0].getStatus());
-        // An existing comment covers this line, so nothing is added here.
+        // The screen agrees with the modem: the option turned off no longer names its number.
+        String off = currentStatus(window, 1, 3);
+        assertFalse(off, off.contains("5550177"));
         modem(new SupplementarySvcEntry("register forwarding", null, Integer.valueOf(200), "5550177")); // on again, for all off
 
         // Options row 2 is the no-answer condition, whose 4-row list has the delay at row 3.
@@ -107,11 +132,45 @@
         choose(window, 5, 4);
         result(window);
         assertEquals(0, status(200).forwardingStatus[0].getStatus());
-        choose(window, 5, 1); // Close went back to the options, which take keys again
-        choose(window, 3, 2);
+        String ended = currentStatus(window, 1, 3); // Close went back to the options, which take keys again
         // After all forwards are off, the busy condition's current status no longer names the
         // number.
-        assertFalse(result(window).contains("5550177"));
+        assertFalse(ended, ended.contains("5550177"));
+    }
+
+    @Test
+    public void conditionsForwardApartAndAllOffEndsBoth() throws Exception {
+        JFrame window = start(4, "Call Forward");
+        // Busy and no answer forward to different numbers, so neither can pass for the other.
+        modem(new SupplementarySvcEntry("register forwarding", null, Integer.valueOf(200), "5550100"));
+        choose(window, 5, 2);
+        choose(window, 4, 0);
+        choose(window, 2, 0);
+        JTextField number = numberField(window, null);
+        // One step on the event thread, so that nothing fills the field in between.
+        onEdt(() -> { number.setText("5550142"); selectNumber(number); return null; });
+        result(window);
+        String noAnswer = currentStatus(window, 2, 4);
+        assertTrue(noAnswer, noAnswer.contains("5550142"));
+        assertEquals("5550100", status(200).forwardingStatus[0].getPhoneNumber());
+
+        // Turning busy off leaves no answer forwarding.
+        choose(window, 5, 1);
+        choose(window, 3, 1);
+        assertEquals("Turned option off.", result(window));
+        assertEquals(0, status(200).forwardingStatus[0].getStatus());
+        String kept = currentStatus(window, 2, 4);
+        assertTrue(kept, kept.contains("5550142"));
+
+        // With both on again, all off ends both.
+        modem(new SupplementarySvcEntry("register forwarding", null, Integer.valueOf(200), "5550100"));
+        choose(window, 5, 4);
+        result(window);
+        assertEquals(0, status(200).forwardingStatus[0].getStatus());
+        String busyEnded = currentStatus(window, 1, 3);
+        assertFalse(busyEnded, busyEnded.contains("5550100"));
+        String noAnswerEnded = currentStatus(window, 2, 4);
+        assertFalse(noAnswerEnded, noAnswerEnded.contains("5550142"));
     }
 
     @Test
